The personal tab tests can pass or fail for the wrong reason. After Save they wait for the person's name on screen, but that name is also in the form's own field, so the wait can end before anything is stored. The blank-name check only counts records and never tries an empty name, the deletion check waits on a count alone, and the back-to-back test cannot notice a record written twice. Make these tests wait for the real outcome and check which records remain, so that a pass means the tab works and a failure points at the fault.

The weak point is what the UI test waits for. It calls add for the first person, waits for that person's name to appear, calls add for the second, waits for that name, and then reads the persisted store at once to compare the types. The two waits are meant to say that the record has been saved and its card drawn. They only say that the name is somewhere on screen.

That is not the same thing, because add has just typed the name into the form. Compose's text matchers look at the editable text of a field as well as at plain text, so a name field holding the name satisfies a search for it. The waitForText helper lives elsewhere and probably uses such a search. If so, the wait can be satisfied by the form itself while it is still open, before Save has had any effect.

Take the second person, a birthday dated 1980-11-30. Under the present lines, if the write is still in progress when the wait returns, stored() gives one record, the types are a list with only YAHRZEIT, and the comparison with YAHRZEIT followed by BIRTHDAY fails although the app is fine. If Save closes the form slowly, the next step also starts against a form that is still there. With the new behaviour, add works out the expected names before submitting, here the first name followed by the second, and returns only once the store holds exactly that list. The type comparison then has two records to look at.

Waiting on the store alone is not enough, since the test goes on to check text on the cards. So the order matters: the form must close first, then the store must hold the new record, and then the name must be on screen. Once the form is gone, the field can no longer answer for the card. I use Cancel as the sign that the form is open. The test already finds Cancel with a single-node lookup while two people are stored, which means the cards do not carry that label, and the existing comment describes Cancel as what closes the form.

A longer pause or an extra waitForIdle after Save would be the smaller change, but idleness of the UI says little about a write that probably runs in a coroutine. A test tag on the cards would separate card from field cleanly, yet it would need production code to change for the sake of a test. Reading the store and watching the form close uses only what the tests already have.

The blank-name case must not go through a helper that waits for the form to close, because there the whole point is that Save leaves it open. So the step that opens the form, fills it in and presses Save becomes submit, which waits for nothing, and add becomes submit followed by the waits. The optional type keeps its default in both, so the existing calls to add read as they do now.

The blank-name check itself tries three spaces and then compares a count with 2. A count cannot tell whether a record was altered or replaced on the way, and the empty string is never tried even though it is the most likely thing a user submits by mistake. I take the stored list before the attempts as kept, run both the empty name and the spaces through submit and Cancel, and compare the full list each time. PersonRecord already compares by value in the parsing test, so comparing lists of records covers every field that equality covers. Nothing is lost by giving up the literal 2, since the type comparison earlier in the test already requires exactly two records.

There is still a limit there: a refused name that is wrongly written a little later could slip past a comparison made right after Cancel. The deletion step closes that gap. It currently waits for a size of 1, and now it waits until the store equals kept without its first record. With a stray third record, the list after the deletion would have two entries and never match, so the test would fail rather than move on.

The deletion step has a gap of its own. A size of 1 is reached just as well if the wrong card is deleted, and the mistake only comes out after the activity is recreated, as a confusing failure to find a name. Comparing with the expected remainder catches it at the moment it happens. I also want the deleted name gone from the screen before recreation, because the comment there contrasts persistence with mere removal from the screen, and nothing checks the screen until the activity has been rebuilt. After recreation the single-name assertion stays, and the remaining record is compared whole as well.

The back-to-back test compares a set of names. If one call were written twice, stored names such as first, second, second would collapse to a set of two and the wait would end happily. The set wait can stay, since it expresses that both have arrived, but it needs a companion. Sorting the records by name and comparing their types against BIRTHDAY then YAHRZEIT gives three entries in the duplicated case and fails, and it also catches a type that ended up on the wrong person.

I sort there rather than demand the order of the calls, because that test is about neither write overwriting the other, and its set comparison deliberately leaves order open. In the UI test order is fair to require: the type comparison already depends on it, and so does the comment saying that the first Delete button belongs to the first record.

What remains to be confirmed is that waitFor is happy with a condition that queries the semantics tree, not only the store. It probably is, since waiting for text has to do much the same. No production behaviour is involved, and the parsing test needs nothing, because it reads a fixed string and has no timing in it.

@@ -35,10 +35,11 @@
     @get:Rule val rule = mainActivityRule()
 
     /**
-     * With no type given, the form's default of yahrzeit is kept. onFirst is used because a label
-     * can also appear on an existing card's chip.
+     * Opens the form, fills it in and presses Save, without waiting for the outcome. With no type
+     * given, the form's default of yahrzeit is kept. onFirst is used because a label can also
+     * appear on an existing card's chip.
      */
-    private fun add(name: String, date: String, type: Int? = null) {
+    private fun submit(name: String, date: String, type: Int? = null) {
         rule.onNodeWithText(rule.text(R.string.add_person)).performScrollTo().performClick()
         rule.onNodeWithText(rule.text(R.string.name_label)).performTextReplacement(name)
         type?.let { rule.onAllNodesWithText(rule.text(it)).onFirst().performClick() }
@@ -52,15 +53,36 @@
      */
     private fun stored() = runBlocking { PersonalStore(app).get() }
 
+    /** True while any node carries the text; text typed into a field counts as well. */
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Only the form has a Cancel button, so the form has closed once that button is gone. */
+    private fun waitForFormToClose() {
+        val cancel = rule.text(R.string.cancel)
+        rule.waitFor { !isShown(cancel) }
+    }
+
+    /**
+     * Adds a person and returns once the record is stored and its card is on screen. The form must
+     * close before the card is looked for, because the name typed into the form matches the same
+     * search. New records are expected at the end of the stored order.
+     */
+    private fun add(name: String, date: String, type: Int? = null) {
+        val expected = stored().map { it.name } + name
+        submit(name, date, type)
+        waitForFormToClose()
+        rule.waitFor { stored().map { it.name } == expected }
+        rule.waitForText(name)
+    }
+
     @Test fun addsTwoWithNextOccurrenceIgnoresBlankNameAndDeletesOne() {
         resetStores()
         rule.openTab(R.string.tab_personal)
         rule.onNodeWithText(rule.text(R.string.personal_empty)).assertExists()
 
         add("Sarah Levy", "1950-03-15")
-        rule.waitForText("Sarah Levy")
         add("David Cohen", "1980-11-30", R.string.type_birthday)
-        rule.waitForText("David Cohen")
         assertEquals(listOf(PersonType.YAHRZEIT, PersonType.BIRTHDAY), stored().map { it.type })
         val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
         listOf(Triple(1950, 3, 15), Triple(1980, 11, 30)).forEach { (y, m, d) ->
@@ -68,23 +90,31 @@
             rule.onNodeWithText("${rule.text(R.string.next_occurrence)}: $next").assertExists()
         }
 
-        // A name of only spaces makes Save do nothing and leaves the form open, so Cancel closes
-        // it; the store must still hold two records.
-        add("   ", "1990-01-01")
-        rule.onNodeWithText(rule.text(R.string.cancel)).performClick()
-        rule.waitForIdle()
-        assertEquals(2, stored().size)
+        // An empty name and a name of only spaces both make Save do nothing and leave the form
+        // open, so Cancel closes it; the store must still hold the same two records, unchanged.
+        val kept = stored()
+        listOf("", "   ").forEach { blank ->
+            submit(blank, "1990-01-01")
+            rule.onNodeWithText(rule.text(R.string.cancel)).performClick()
+            waitForFormToClose()
+            rule.waitForIdle()
+            assertEquals(kept, stored())
+        }
 
         // The first Delete button belongs to Sarah Levy's card, since cards follow the stored
         // order.
         rule.onAllNodesWithText(rule.text(R.string.delete)).onFirst().performClick()
-        rule.waitFor { stored().size == 1 }
+        // Comparing whole records shows that the right one went and that no blank name was written
+        // late. The deleted card must also leave the screen before the activity is recreated.
+        rule.waitFor { stored() == kept.drop(1) }
+        rule.waitFor { !isShown(kept.first().name) }
         // Recreating the activity shows the deletion was persisted, not just removed from the
         // screen.
         rule.activityRule.scenario.recreate()
         rule.waitForText("David Cohen")
         rule.onNodeWithText("Sarah Levy").assertDoesNotExist()
         assertEquals("David Cohen", stored().single().name)
+        assertEquals(kept.drop(1), stored())
     }
 
     @Test fun twoPeopleAddedTogetherAreBothKept() {
@@ -97,6 +127,12 @@
             vm.addPerson(PersonRecord("", "David Cohen", PersonType.BIRTHDAY, 1980, 11, 30))
         }
         rule.waitFor { stored().map { it.name }.toSet() == setOf("Sarah Levy", "David Cohen") }
+        // A set hides a record written twice and says nothing of the types, so both are checked
+        // here. The order of the two writes is left open; sorted by name, the birthday is first.
+        assertEquals(
+            listOf(PersonType.BIRTHDAY, PersonType.YAHRZEIT),
+            stored().sortedBy { it.name }.map { it.type },
+        )
     }
 
     @Test fun storedRecordsWithAnUnknownTypeReadBackAsYahrzeit() {
